The post list forgets where the user was. After a rotation or any other recreation of the screen it jumps back to the first post, and the same happens after the app goes to the background and returns. The tap count in `counter` (and `views_counter` alongside it) also drops back to 0 whenever the system rebuilds the fragment, even though nothing new was created from the user's point of view. The list should come back at the same scroll position once the posts have loaded again, and both counters should survive a system-driven recreation. A fragment constructed fresh should still start at 0.

Today the fragment builds a `FirebaseRecyclerAdapter` over the "Users Post" node ordered by key. It hands it to a `RecyclerView` with a `LinearLayoutManager` and ties listening to `onStart` and `onStop`. It keeps no state of its own beyond two public int fields. The comment on `counter` even says it lives only in memory and a new instance starts again at 0.

The scroll problem comes from how the rows arrive. The adapter has no rows until the database answers after `startListening`. The RecyclerView does save its layout manager state and hands it back when the view is rebuilt, but at that moment the list is empty. `LinearLayoutManager` keeps that restored state only until its next layout pass. A layout over zero items discards it, so when the posts finally arrive the list lays out from the top.

The same loss probably happens without any recreation at all. `stopListening` in this library most likely detaches from the snapshot array and notifies a data set change, and the array clears itself once its last listener leaves. After a trip to the background the list is therefore empty again, and the next `onStart` refills it from the top.

The counters are plain fields on the fragment instance. Since the fragment never writes anything into its saved instance state, a rotation gives a new instance with both fields at 0. MainActivity only ever creates the fragment with `new User_Post_Fragment()`, so the system-recreated instance is the only case where resuming makes sense. A freshly constructed one should still start at 0, which is exactly what saved state gives.

The fix keeps one pending scroll state in a private `Parcelable` field and applies it when the data is actually there. The adapter already reports that moment through `onDataChanged`, which the library calls after a batch of child events has been applied. By then `notifyItemInserted` has already run for the initial rows, so the item count is right. Overriding it inside the anonymous adapter class lets me hand the pending state to the layout manager with `onRestoreInstanceState` and clear the field. The layout manager then applies it on the next layout, which now has rows.

The pending state gets filled in three ways. In `onStop`, just before `stopListening` empties the list, I capture the layout manager's state, but only if nothing is already pending. If the data never arrived since the last start, the waiting state is still the true one, and saving the empty list's state would overwrite it with "top". In `onCreateView`, when the field is still empty and a saved bundle exists, I read it from the bundle. A value already in the field belongs to this same instance and is newer than any bundle. In `onSaveInstanceState` I write the pending state if there is one, else the live layout manager's state.

That order matters because `onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. If it runs after, the pending field already holds the state captured in `onStop`, and that is what goes into the bundle. If it runs before, the field is empty and the live list, still full, is saved directly. Either way the bundle holds the position the user actually saw.

The counters go into the same bundle and come back in a new `onCreate` override, which runs once per instance before any view exists. Reading them there rather than in `onCreateView` keeps them from being reset each time the view alone is rebuilt. `getInt` with the current value as default leaves them untouched when the keys are absent. I save `views_counter` too. It sits beside `counter` as fragment state and would otherwise be the one field still silently reset. The bundle keys are private constants local to this fragment's instance state, so no stored database data or server contract is touched.

I considered the adapter-level state restoration policy that newer RecyclerView releases offer, which can hold back restoration while the adapter is empty. It depends on a library version this code does not visibly rely on. It also does nothing for the `onStop` case, where the list really is emptied by the adapter itself, so the manual approach covers both paths with long-standing API only. `Parcelable` needs an import; everything else is already in use.

Take an example. The user has scrolled so that the 30th of 50 posts is at the top, has tapped rows 7 times, and rotates the device. Under the present lines the new instance has `counter` 0. When the 50 posts arrive the list shows the first post, because the restored state was dropped by the empty layout. Under the new lines `onCreate` reads 7 back. `onCreateView` picks up the saved list state, and the first `onDataChanged` applies it, so the 30th post is back at the top.

A second example is the user pressing home at that same position and returning. Today `onStop` empties the list and the refill starts from the first post. With the change, `onStop` records the position first, `onDataChanged` after the next `onStart` applies it, and the field goes back to null. That way later live updates, such as a new post being pushed, do not yank the list back to an old position.

Edge cases: if the node is empty, `onDataChanged` still fires. The pending state is applied to an empty list and dropped, which is harmless. If the user leaves before the first load completes, the pending state survives untouched into the next start or into the bundle. The layout manager is checked for null before use, since it is only set in `onCreateView`. The `counter` comment has to be rewritten, as it would otherwise claim the count is never kept. A test should pin down that a recreated fragment keeps both counters and restores the scroll position only after the first data callback, and that a new fragment starts at 0.

@@ -7,6 +7,7 @@
 package com.dravevel.carfix.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,32 @@
     private RecyclerView post_recycler;
     private DatabaseReference mPostRef;
     private FirebaseRecyclerAdapter<PostModel,PostHolder> postadapter;
+    private static final String STATE_COUNTER = "user_post_counter";
+    private static final String STATE_VIEWS_COUNTER = "user_post_views_counter";
+    private static final String STATE_LIST = "user_post_list_state";
+
     /**
      * counter belongs to the fragment instance and counts taps on any row, not per post. It is
-     * held only in memory, so a new instance starts again at 0.
+     * kept in the saved instance state, so a fragment recreated by the system resumes its count,
+     * while a newly constructed fragment starts again at 0.
      */
     public int counter;
     public int views_counter;
+    /**
+     * Scroll state of the list waiting to be applied. The adapter fills the list only after its
+     * first database callback, so a state restored into an empty list would be lost; it is held
+     * here until the posts have arrived.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            views_counter = savedInstanceState.getInt(STATE_VIEWS_COUNTER, views_counter);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,12 +113,28 @@
                 View postview=LayoutInflater.from(getActivity()).inflate(R.layout.row_user_post,parent,false);
                 return new PostHolder(postview);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The posts are now in the adapter, so the waiting scroll position has rows to
+                // point at. It is applied once, so later updates do not move the list back.
+                RecyclerView.LayoutManager manager = post_recycler.getLayoutManager();
+                if (pendingListState != null && manager != null) {
+                    manager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
         };
        post_recycler=root.findViewById(R.id.forum_recycler);
        // getContext returns the same host activity that the other fragments pass, because the
        // fragment is attached while its view is created.
        post_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
        post_recycler.setAdapter(postadapter);
+       // A state kept by this instance from an earlier view is newer than the bundle.
+       if (pendingListState == null && savedInstanceState != null) {
+           pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+       }
 
         return root;
     }
@@ -112,7 +149,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keep the scroll position before the adapter lets go of its rows, so the next onStart
+        // can bring the list back to where it was. A state still waiting for data is kept as is.
+        if (pendingListState == null && post_recycler != null
+                && post_recycler.getLayoutManager() != null) {
+            pendingListState = post_recycler.getLayoutManager().onSaveInstanceState();
+        }
         // After this call the list no longer receives database updates until the next onStart.
         postadapter.stopListening();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_VIEWS_COUNTER, views_counter);
+        // While a state is still waiting for the posts, the list on screen is empty and its own
+        // state would only record the top, so the waiting state is saved instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && post_recycler != null
+                && post_recycler.getLayoutManager() != null) {
+            listState = post_recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 }
